The segment summary bars show the fastest, average and slowest entry, but a screen that is about one particular lap cannot point that lap out. The user has to read the lap numbers and compare them by hand. Please let the code that owns the adapter optionally choose a lap to highlight, and change or clear that choice while the bars are displayed. If the chosen lap is the fastest or slowest entry, its label should stand out in any theme. The average must never be highlighted, bar colours must keep their meaning, and without a choice everything should look as it does today.

The adapter takes only `isBestGroup` and `metricsForAdapter`, and both describe the group as a whole. Nothing in its inputs says which lap the user is interested in. On each bind the label depends on `position` and on the entry's `lapDurationSeconds` and `index0Based`, and the typeface depends only on `position`. A screen that focuses on lap 5 therefore gets the same bars as a screen that focuses on lap 2, and the only clue is the number at the end of the text.

The input I need is one nullable index. I use the same zero-based numbering as `index0Based`, because that is what the entries carry, and the conversion to a displayed number already happens when the label is built. The name `highlightedLapIndex0Based` states the base explicitly. This matters because a caller who passes the displayed number 5 would mark lap 6. Null means that no lap is highlighted, and it is the default.

I considered a third constructor parameter, but the lap in focus can change while the group and its metrics stay the same. A constructor value would force the owner to build a new adapter and submit the list again just to move a mark. A mutable property fits better, and it leaves the constructor alone. `KTMDetailSessionSummaryListAdapter` creates this adapter with the two named arguments, so that call keeps compiling and its bars carry no highlight.

The property cannot be a plain `var`, though. `DiffCallback` matches entries by `index0Based` and compares their contents by their string forms, and neither depends on the highlight. If the owner changed the value and submitted equal entries again, the diff would find no difference and the old mark would stay on screen. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` itself. It returns early when the value is unchanged, so assigning the same lap repeatedly does not cause needless rebinding.

Notifying the whole range is coarse, but the summary has one bar each for fastest, average and slowest, so the cost is negligible. Finding exactly which bars lose or gain the mark would mean searching the entries for the old and the new index, which is more code than the saving justifies. Setting the property before any entries arrive is harmless, because the range is then empty and the first bind reads the stored value. The usual `RecyclerView` rule applies: the setter belongs on the main thread and outside a layout pass, and I say so in the KDoc.

The next question is how the highlight should look. Colour is the obvious candidate, but the bar colour is already chosen from the theme, the position and `isBestGroup`, so it carries information about the group. Overriding it would hide that information and would need a suitable extra colour for every theme. I leave `colorsToUse` untouched and put the highlight in the label instead.

The typeface alone is not enough either. Position 0 already uses `mediumTypeface`, so a highlighted fastest lap would look exactly like an ordinary one. I therefore append a small bullet after the lap number and also use the medium typeface for any highlighted bar. On the fastest bar the bullet is the only difference, while on the slowest bar both the bullet and the typeface change. A bullet also needs no translation and therefore no new string resource. The label becomes two characters longer, so I should check the longest translation on a narrow screen.

The average needs explicit care. Its entry is also a `SegmentLapData` and so has an `index0Based`, but I do not know what that value holds for an average. It might be a default such as 0, which would collide with the first lap. `isHighlightedLap` therefore requires position 0 or position 2 before it compares indices. This keeps both the marker and the medium typeface off the average. Positions beyond 2 have an empty label today, and they stay empty.

The fastest and slowest branches currently build their text with the same expression, and only the caption resource differs. Adding the marker to each would duplicate the new rule as well, and the two could drift apart. I move that expression into `lapLabel`, which takes the caption resource, the entry and the highlight flag. The separator, the rounding, the `Locale.ROOT` uppercasing and the plus one on the index carry over unchanged. The average keeps its own branch, since it has no lap suffix and can never carry the marker.

As an example, take a slowest entry with `index0Based` 4 and a duration of 43.87 seconds. I assume English captions and that `string_plus_s` probably just appends an s. Today the label reads "SLOWEST: 43.87s — LAP 5" in the regular typeface, whichever lap the screen is about. With the property set to 4, it reads "SLOWEST: 43.87s — LAP 5 •" in the medium typeface. With the property null or set to 3, the same bar has exactly today's text and typeface.

Two further cases follow from the rule. If the chosen lap is neither the fastest nor the slowest, no bar is marked. That is right, because the average does not represent that lap. If a group has a single lap that fills both positions 0 and 2, both bars are marked, since both describe the chosen lap. Recycled views need no special reset, because every bind that has an item passes a new `Label` with freshly computed text and typeface.

A test should first pin down the default: with no highlight, the labels and typefaces for positions 0, 1 and 2 match the present ones. It should then set the index of the slowest entry and expect the medium typeface there, and the bullet there and nowhere else. A further case should give the average the same `index0Based` as the highlighted lap and expect it to stay plain. Finally, an attached observer should see one range change when the value changes, none when the same value is assigned again, and another when it goes back to null.

@@ -3,9 +3,12 @@
  * fastest, the average and the slowest. Each bind picks a bar colour from the selected KTMTheme,
  * the position and isBestGroup, and builds an uppercase label from string resources. It then
  * passes the label, the entry, the shared metrics and the colour to the HorizontalBarViewWithText.
+ * A lap can also be highlighted: if it is the fastest or the slowest entry, its label ends in a
+ * marker and uses the medium typeface, while the bar colour stays as it is.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.adapters
 
+import android.content.Context
 import android.graphics.Color
 import androidx.recyclerview.widget.DiffUtil
 import com.zenribex.litpromx.modules.lpmain.adapters.DataBindingAdapter
@@ -25,6 +28,23 @@
     private val metricsForAdapter: SegmentLapDataMetrics) : DataBindingAdapter<SegmentLapData>(
     DiffCallback()
 ) {
+    /**
+     * The index0Based of the lap to highlight among the bars, or null to highlight none.
+     *
+     * Only the fastest and the slowest entry stand for an actual lap, so a lap that is neither of
+     * them leaves every bar unmarked. If one lap is both, both of its bars are highlighted.
+     *
+     * Setting a different value rebinds all bars, so set it on the main thread and not while the
+     * RecyclerView computes its layout.
+     */
+    var highlightedLapIndex0Based: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The entries themselves are unchanged, so DiffCallback would not cause a rebind.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * Entries are matched by index0Based and their contents by their string forms.
      */
@@ -82,16 +102,9 @@
             color
         } ?: return
         val context = itemBinding.summarySegmentView.context
+        val isHighlighted = isHighlightedLap(position, segmentLapData)
         val textDescription: String = when (position) {
-            // Locale.ROOT keeps the uppercasing independent of the device locale. The lap number
-            // shown is index0Based plus one, so an entry with index0Based 4 reads LAP 5.
-            0 -> context.getString(R.string.fastest).uppercase(Locale.ROOT) + ": " + context.getString(
-                R.string.string_plus_s,
-                Rounding.roundToTwoDecimalReturnString(
-                    segmentLapData.lapDurationSeconds
-                )
-            ) + " — " + context.getString(R.string.lap)
-                .uppercase(Locale.ROOT) + " " + (segmentLapData.index0Based + 1).toString()
+            0 -> lapLabel(context, R.string.fastest, segmentLapData, isHighlighted)
             // The average label has no lap suffix, and positions beyond 2 get an empty label.
             1 -> context.getString(R.string.average).uppercase(Locale.ROOT) + ": " + context.getString(
                 R.string.string_plus_s,
@@ -99,18 +112,12 @@
                     segmentLapData.lapDurationSeconds
                 )
             )
-            2 -> context.getString(R.string.slowest).uppercase(Locale.ROOT) + ": " + context.getString(
-                R.string.string_plus_s,
-                Rounding.roundToTwoDecimalReturnString(
-                    segmentLapData.lapDurationSeconds
-                )
-            ) + " — " + context.getString(R.string.lap)
-                .uppercase(Locale.ROOT) + " " + (segmentLapData.index0Based + 1).toString()
+            2 -> lapLabel(context, R.string.slowest, segmentLapData, isHighlighted)
             else -> ""
         }
         itemBinding.summarySegmentView.setLabelAndFormat(
             HorizontalBarViewWithText.Label(
-                typeface = if (position == 0) KTMThemeHelper.mediumTypeface else KTMThemeHelper.regularTypeface,
+                typeface = if (position == 0 || isHighlighted) KTMThemeHelper.mediumTypeface else KTMThemeHelper.regularTypeface,
                 textAllCaps = false,
                 text = textDescription
             )
@@ -118,4 +125,39 @@
         itemBinding.summarySegmentView.setMetrics(segmentLapData, metricsForAdapter, colorsToUse)
 
     }
+
+    /**
+     * Whether the entry at position is the highlighted lap. The average at position 1 stands for
+     * no single lap, so it is never highlighted, whatever its index0Based is.
+     */
+    private fun isHighlightedLap(position: Int, segmentLapData: SegmentLapData): Boolean {
+        val isActualLap = position == 0 || position == 2
+        return isActualLap && segmentLapData.index0Based == highlightedLapIndex0Based
+    }
+
+    /**
+     * Builds the label of the fastest or the slowest bar, ending in HIGHLIGHT_MARKER if the lap is
+     * highlighted.
+     */
+    private fun lapLabel(
+        context: Context,
+        captionResId: Int,
+        segmentLapData: SegmentLapData,
+        isHighlighted: Boolean
+    ): String {
+        // Locale.ROOT keeps the uppercasing independent of the device locale. The lap number
+        // shown is index0Based plus one, so an entry with index0Based 4 reads LAP 5.
+        val label = context.getString(captionResId).uppercase(Locale.ROOT) + ": " + context.getString(
+            R.string.string_plus_s,
+            Rounding.roundToTwoDecimalReturnString(
+                segmentLapData.lapDurationSeconds
+            )
+        ) + " — " + context.getString(R.string.lap)
+            .uppercase(Locale.ROOT) + " " + (segmentLapData.index0Based + 1).toString()
+        return if (isHighlighted) label + HIGHLIGHT_MARKER else label
+    }
+
+    private companion object {
+        const val HIGHLIGHT_MARKER = " •"
+    }
 }
